The multi wiki tests check that an outdated save and a save by a mere reader are rejected, but not what the wiki holds afterwards. A save that stored its sections first and then threw would still pass. Make the tests prove that a rejected save leaves the current wiki as it was, also when an outdated save brings content, with failure messages naming the rejected save.

The two rejection checks in this test stop at the exception. The outdated save against saved.getVersionId() must throw ConcurrentUpdateException, and the reader's save against second.getVersionId() must throw PermissionDeniedException. Neither is directly followed by a look at the current wiki. An exception is only half of a proper rejection, though: the person who saved second relies on that content still being there. Both rejected saves also carry an empty list, so if one slipped through before the exception, it would probably empty the wiki, and the test would not notice at this point.

I want to load the wiki after each rejection and compare it with second, the last version that was accepted. Since the same comparison is needed after every rejected save, a small private method is better than repeating it. It compares the number of sections, then id, headline and text of each one, and takes a short description of the rejected save for the failure message. Comparing the version ids would be shorter, but it would say less about what was lost, and I would first have to check that MultiWikiVersionId compares by value. So I stay with the sections; a new version with identical content would go unnoticed, which I accept.

The outdated save also deserves a case that brings content, because that is what a second editor really sends. I give it a new section with a null id, "Late" with "<p>Too late</p>". An existing section id would mix in the question of how ids of an older version are resolved, and the rejection should rest on the outdated version alone. The expected exception stays ConcurrentUpdateException, and the existing empty-list case remains next to it.

Who is looking matters. At the end of the test the signed-in person is the reader, whose view holds exactly one section, "Welcome". Comparing that view with second, which an administrator saved, could hide a lost restricted section or fail for the wrong reason. So the test signs in as SignedIn.ADMIN again before the last comparison, and the method always loads the wiki with the role "ADMIN". I expect that view to match what the save returned to the administrator; that is worth confirming when the test runs.

Take a controller that stores the empty list and then throws ConcurrentUpdateException. Under the present lines assertThrows is satisfied and the test moves on. Under the new ones the loaded wiki has 0 sections while second has at least one, and the failure starts with "number of sections after an empty save against an old version". If instead the "Late" section were stored before the exception, the count would be one too low and the message would name the outdated save with a new section. A controller that rejects cleanly passes both ways.

@@ -119,6 +119,12 @@
 		// update, even with an empty list.
 		assertThrows(ConcurrentUpdateException.class, () -> _controller.saveMultiWiki(id, saved.getVersionId(),
 				ImmutableList.<MultiWikiSectionEditModel>of()));
+		assertSectionsKept(id, second, "an empty save against an old version");
+		// An outdated save that brings content is rejected as well, and its section is not stored.
+		assertThrows(ConcurrentUpdateException.class, () -> _controller.saveMultiWiki(id, saved.getVersionId(),
+				ImmutableList.<MultiWikiSectionEditModel>of(
+						new MultiWikiSectionChangedEditModel(null, "Late", "<p>Too late</p>", ImmutableList.of()))));
+		assertSectionsKept(id, second, "a save of a new section against an old version");
 		// the stored versions, as HTML and compared (for the entity versions)
 		final AuthorizationContext admin = _contexts.getAuthorizationContextForCurrentUser();
 		// Each section renders as its headline in h2 followed by its text, in section order.
@@ -136,6 +142,25 @@
 		// The user may read but not save, even against the current version.
 		assertThrows(PermissionDeniedException.class, () -> _controller.saveMultiWiki(id, second.getVersionId(),
 				ImmutableList.<MultiWikiSectionEditModel>of()));
+		// The reader does not see every section, so the admin checks that all are still there.
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		assertSectionsKept(id, second, "a save by a reader");
+	}
+
+	/**
+	 * Checks that a rejected save left the sections of the last accepted version in place. The admin
+	 * has to be signed in, as only the admin sees all sections.
+	 */
+	private void assertSectionsKept(final MultiWikiId id, final MultiWikiClientModel accepted, final String rejectedSave) {
+		final MultiWikiClientModel current = _controller.loadCurrentWiki(id, "ADMIN");
+		assertEquals(accepted.getSections().size(), current.getSections().size(), "number of sections after " + rejectedSave);
+		for (int i = 0; i < accepted.getSections().size(); i++) {
+			final String section = "section " + i + " after " + rejectedSave;
+			assertEquals(accepted.getSections().get(i).getId(), current.getSections().get(i).getId(), "id of " + section);
+			assertEquals(accepted.getSections().get(i).getHeadline(), current.getSections().get(i).getHeadline(),
+					"headline of " + section);
+			assertEquals(accepted.getSections().get(i).getText(), current.getSections().get(i).getText(), "text of " + section);
+		}
 	}
 
 	@Test
